While a chat room image or audio clip uploads, the screen learns nothing until the URL or an empty string arrives. On a slow connection, a large picture looks the same as a stuck request. Please let the screen follow each upload as a whole percentage of the file sent, separately for images and audio. The percentage should start at 0 when the upload is requested and go away once the upload succeeds or fails, so a progress bar knows when to hide. The URLs, sizes, toasts and what the server receives must stay as they are.

Both upload functions follow the same pattern. They wrap the file with `asRequestBody`, build a multipart part under the field `file`, put it in an `AtomicReference`, and give that holder to the request closure. The first thing an observer hears is the outcome: `imageMessageUrl` or `audioMessageUrl` changes to the uploaded URL, or to an empty string after either kind of failure. Between the call and that moment, no field on the model changes.

The cause lies in the body that goes into the part. `asRequestBody` copies the file into the request without any callback, so the model has no point at which it could count bytes. Nothing on the screen's side can fill that gap, because only the code writing the request knows how far it has got.

The natural place to measure is therefore a `RequestBody` that reads the file itself and counts what it hands to the sink. It reports the same content type and the same `file.length()` as the present body, and the part keeps its field name and file name. The server should see the same request as before. Measuring anywhere higher up, for instance around `requestAndCode`, would only show the start and the end, which the screen can already infer.

I considered wrapping the existing body and counting through a forwarding sink. That works, but it needs a second buffered sink that has to be drained by hand at the end, and forgetting that would truncate the upload. Reading the file in blocks and writing each block is shorter, and it leaves a single obvious line where the count goes up. The cost is that `asRequestBody` is no longer needed, so its import goes, and `BufferedSink` from okio comes in. OkHttp exposes okio in the signature of `writeTo`, so this brings in no new library.

For publishing, I want `LiveData`, as with every other result here, and one field per kind of upload. Images and audio already have separate URL fields, and a screen with an image bubble and a voice bubble should not have to guess which one a number belongs to. The value is an `Int?`: 0 to 100 while an upload is running, and null when none is. Null is better than falling back to 0 after a failure, because 0 is also the honest value at the start, and an observer could not tell the two apart.

Threading decides how the values are set. The body is written on a network thread, where assigning `value` would throw, so progress has to use `postValue`. I use `postValue` for the final null too, even though the callbacks already assign `value` to the URL fields directly. If a progress value were still pending when null was assigned directly, the pending one could land afterwards and leave a bar showing. With `postValue` throughout, the last call wins, and the null is posted after the body has reported its last percentage.

Posting has one known effect: if several values are posted before the main thread gets round to them, observers see only the latest. For a progress bar that is harmless. It does mean that a small file may jump straight from 0 to 100, or even to null, and the field should not be used as a record of every step.

Take a PNG of 20480 bytes. Today the observer of `imageMessageUrl` gets the URL and `imgFileSize` becomes 20, and that is all. With the counting body, the file is normally read in blocks of 8192, 8192 and 4096 bytes, so the reported percentages are 0, 40, 80 and 100, followed by null once the response has been handled. The URL and the size of 20 come out exactly as before.

A 1536-byte file fits in one read, so it reports 0 and then 100, and `imgFileSize` is still 1. At the other end, a 5 MiB picture takes 640 reads of 8192 bytes. Reporting each of them would be wasteful when most do not move the number, so the body only calls back when the whole percentage changes. That gives at most 100 calls after the initial 0, however large the file is.

The arithmetic has two traps. An empty file has a length of 0, and a file that gains bytes after its length is read would then divide by zero, so the total is raised to at least 1. A recording that is still growing could also push the count past the length measured at the start, so the percentage is capped at 100. A truly empty file reports only 0, because the first read returns -1, and the null follows with the outcome.

OkHttp can call `writeTo` more than once, for example when it retries on a fresh connection. For that reason the count and the last reported percentage live inside `writeTo` and not in the object, and every write begins by reporting 0 again. A body-level logging interceptor would also write the body once into memory before the real send, which would make the bar run twice. Whether the client has one installed still has to be checked.

The upload functions also post 0 themselves before calling `requestAndCode`. Connecting can take a while before the first byte is written, and the bar should appear as soon as the user has picked the file. At the other end, 100 means that every byte has been handed to the connection, not that the server has accepted it. The screen should keep treating the URL as the sign of success, and the comment on the image field says so.

Two uploads of the same kind at the same time would share one field, so their percentages would mix, and the first to finish would clear the value until the other one reports its next step. `imageMessageUrl` and `audioMessageUrl` already hold a single value each with the same limit, so I leave that alone instead of introducing upload ids nobody asks for. Building the part is now identical for both kinds, so it moves into one private helper that takes the file, the media type and the field to report to. The upload signatures do not change, so existing calls compile as they are.

Tests should pin down the body first. Writing a 20480-byte temporary file to an okio `Buffer` must reproduce the file's bytes and report 0, 40, 80 and 100, and writing it a second time must report the same sequence from 0. An empty file must report a single 0 and not throw. On the model, with main-thread execution made synchronous, a success and each of the two failure callbacks must leave the progress field at null, with the URL fields, sizes and toasts as they are today.

@@ -35,9 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 
 class ChatRoomModel : BaseViewModel() {
 
@@ -181,6 +183,13 @@
     var imageMessageUrl = MutableLiveData<String>()
 
     /**
+     * Percentage of the image file sent so far, from 0 to 100, or null when no image upload is
+     * running. 100 only means that all bytes were handed to the connection; imageMessageUrl still
+     * tells whether the upload succeeded. Values are posted, so observers may miss some steps.
+     */
+    var imageUploadProgress = MutableLiveData<Int?>()
+
+    /**
      * The MIME type is chosen from the path ending: ".png" gives image/png, ".jpg" or ".jpeg"
      * gives image/jpeg, and anything else keeps the image/jpeg default. endsWith is
      * case-sensitive, so "a.PNG" is sent as image/jpeg.
@@ -194,23 +203,23 @@
         } else if (avatar_file.endsWith(".jpg") || avatar_file.endsWith(".jpeg")) {
             mediaType = "image/jpeg".toMediaTypeOrNull()!!
         }
-        val fileBody =file.asRequestBody(mediaType)
-        // The multipart part, under the form field "file" with the file's own name, reaches the
-        // request closure through this holder.
-        val body = AtomicReference<MultipartBody.Part?>(
-            MultipartBody.Part.createFormData("file", file.name, fileBody)
-        )
+        val body = createUploadPart(file, mediaType, imageUploadProgress)
+        // Shown at once, before the connection is open and the first byte is written.
+        imageUploadProgress.postValue(0)
         requestAndCode(ChatRoomModelRequestUploadImageClosure(body), {
             imageMessageUrl.value = it.url
             // The size is stored in KiB by integer division: a 1536-byte file gives 1, and
             // anything under 1024 bytes gives 0.
             imgFileSize = (file.length() / 1024)
+            imageUploadProgress.postValue(null)
         }, {
             showToast("${it.responseMsg}error=${it.responseCode}")
             imageMessageUrl.value = ""
+            imageUploadProgress.postValue(null)
         }, {
             showToast("${it.errorMsg}error2=${it.errCode}")
             imageMessageUrl.value = ""
+            imageUploadProgress.postValue(null)
         }, true)
     }
 
@@ -243,6 +252,12 @@
     var audioMessageUrl = MutableLiveData<String>()
 
     /**
+     * Same as imageUploadProgress, for the audio file: 0 to 100 while it is being sent, and null
+     * when no audio upload is running.
+     */
+    var audioUploadProgress = MutableLiveData<Int?>()
+
+    /**
      * Duration passed to the last successful requestUploadAudio call.
      */
     var audioFileLength = 0
@@ -254,22 +269,23 @@
         val file = File(avatar_file)
         val mediaType = "audio/wav".toMediaTypeOrNull()
         Log.d("666debug", "audio parse type = $mediaType,time=${time}")
-        val fileBody = file.asRequestBody(mediaType)
-        val body = AtomicReference<MultipartBody.Part?>(
-            MultipartBody.Part.createFormData("file", file.name, fileBody)
-        )
+        val body = createUploadPart(file, mediaType, audioUploadProgress)
+        audioUploadProgress.postValue(0)
         requestAndCode(ChatRoomModelRequestUploadAudioClosure(body), {
             // Length and size are set before the URL is published, so they already hold this
             // upload's values when audioMessageUrl changes.
             audioFileLength = time
             audioFileSize = (file.length() / 1024)
             audioMessageUrl.value = it.url
+            audioUploadProgress.postValue(null)
         }, {
             showToast("${it.responseMsg}error=${it.responseCode}")
             audioMessageUrl.value = ""
+            audioUploadProgress.postValue(null)
         }, {
             showToast("${it.errorMsg}error2=${it.errCode}")
             audioMessageUrl.value = ""
+            audioUploadProgress.postValue(null)
         }, true)
     }
 
@@ -450,4 +466,63 @@
             showToast(error.errorMsg)
         }, false, true, false)
     }
+
+    /**
+     * Builds the multipart part for an upload, under the form field "file" with the file's own
+     * name. The part reaches the request closure through the returned holder. Percentages are
+     * posted to progress, because the body is written on a network thread.
+     */
+    private fun createUploadPart(
+        file: File,
+        mediaType: MediaType?,
+        progress: MutableLiveData<Int?>
+    ): AtomicReference<MultipartBody.Part?> {
+        val fileBody = ChatRoomUploadBody(file, mediaType) { percent ->
+            progress.postValue(percent)
+        }
+        return AtomicReference<MultipartBody.Part?>(
+            MultipartBody.Part.createFormData("file", file.name, fileBody)
+        )
+    }
 }
+
+/**
+ * Sends a file and reports how much of it has been written, as a whole percentage. onProgress
+ * runs on the writing thread. It gets 0 at the start of every write, since OkHttp may write a
+ * body again on a retry, and after that is called only when the percentage changes.
+ */
+private class ChatRoomUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file measured as empty never causes a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                // Capped, because the file may have grown since its length was taken.
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
